When a retry is requested while the not-synced dialog is awake, the first project in the list is always flagged and downloaded, whichever project the dialog is on. A choice that failed to save, including "do not sync" or opening the project, is forgotten. A retry should apply to the project the dialog is on and repeat the choice that failed there, or download that project if nothing has been chosen. It should do nothing while that project's choice is still being saved, or once a choice other than downloading has been saved. Otherwise users get downloads they never asked for.

The problem sits in onRetryRequested. As long as the dialog is not sleeping, it calls syncProject(0, true), and the comment above that call says outright that the first id is flagged and downloaded whichever project the dialog shows. Both arguments are fixed, so neither the position of the dialog nor anything the user has picked can influence the result. With a list of one project this is often harmless; with several it acts on the wrong one.

There is a second half to it. When storing a choice fails, both failure paths only log. In syncProject the comment notes that the dialog is then neither skipped nor advanced, and the observer in updateLastOpenDate likewise logs without moving on. So the dialog stays on a project whose choice was lost, which is exactly when a retry matters, and yet the controller holds no record of what it was asked to do.

Take projectIds as a, b, c with the dialog on position 1. A retry today reads position 0, flags a and downloads it. What I want is for b to be flagged and downloaded, because b is the project the user is looking at. With the new code currentProjectId is b by then, no attempt is recorded for it, and beginRetry returns a DOWNLOAD attempt for b.

A second case: the user declines to sync b, so the dialog calls syncProject(1, false), and storing that fails. A retry today still turns into syncProject(0, true): a gets downloaded and the refusal for b stays unsaved. Under the new code the latest attempt for b is LEAVE_UNSYNCED in state FAILED, so the retry runs LEAVE_UNSYNCED for b again and starts no download at all.

To know which project the dialog is on, I rely on the calls it already makes. It looks projects up with findProject(projectIds.get(position)), then passes the same position to syncProject or updateLastOpenDate. A lookup is therefore a fair sign that the project is about to be shown, and an action on it confirms that. Marking the project in both places needs no new call from the dialog, so its code compiles and behaves as before outside retries.

The obvious alternative is to ask the dialog for its position inside onRetryRequested. That would need an accessor whose existence I would have to check, and it would solve only the wrong-project half; the lost choice would still be lost. Another option is a single field holding the last failed call. That breaks down when a failure for one project comes back after the dialog has gone on to another, because the retry would then act on the project left behind. Keeping the latest attempt per project id avoids this.

The choice becomes an enum with three values, since the dialog has three outcomes: download, leave unsynced, and open, which records the last-open date. The boolean of syncProject maps onto the first two. Opening belongs in the same scheme because its failure also leaves the dialog where it is, and a retry that downloaded a project the user only wanted to open would be just as wrong as the present behaviour.

Each run of a choice is its own Attempt object, and the callbacks finish that object instead of looking anything up by project. If the user chooses twice for the same project in quick succession, the second attempt replaces the first in the map, and a late completion of the first changes only its own state. The public methods do not refuse a second choice; they start it as they do today. Only retries are filtered.

The filter has three parts. A running attempt makes the retry a no-op: repeating it would deliver two successes, and since a running dialog skips on every success, the second could carry it past a project nobody has answered for. A failed attempt is repeated with the same choice. A stored attempt is repeated only if it was a download, because the download starts after the flag is stored and can still fail later on its own.

For a stored refusal or a stored opening there is nothing left to retry, so beginRetry returns null. This is a deliberate difference from today, where a retry at that point would flag and download the first project. For someone who just declined a sync, a retry that quietly overrules the answer is the worst outcome. A project with no recorded choice still defaults to a download, which keeps the present meaning of a retry and only corrects its target.

Before the dialog has looked up or acted on anything there is no current project, and the first id stands in, as it does now. I still read it with projectIds.get(0), so an empty list throws IndexOutOfBoundsException on a retry exactly as before. In findProject I mark the project only if its id is in projectIds, so that a lookup of some unrelated project cannot redirect a retry.

Threads need some care. Storing runs off the main thread, and I have to assume that a retry request may come from a different thread than the dialog's calls. The tracker's methods are therefore synchronized, and beginRetry decides and records the new attempt in one step, so two requests arriving together cannot both start the same repeat. The state of an attempt is volatile because a callback sets it without holding the tracker's lock. No dialog method is called while that lock is held.

Order matters in the success callbacks too. I set the state to STORED before calling moveToNext or skipProject, because those probably trigger the lookup of the next project, and the old one should be settled by then. One thing still has to be checked: that the runner always reports either success or failure. If it did not, the attempt would stay RUNNING and retries for that project would be ignored, though a fresh choice in the dialog would still start normally.

Tests should pin the two examples above, then a failed opening that a retry repeats as an opening, a retry during a running attempt that starts nothing, and a retry after a stored refusal that starts nothing. A retry after a stored download should run again, a retry before any lookup should use the first id, and a sleeping dialog should still ignore everything. A late failure for a while the dialog is on b should leave the next retry aimed at b. The comments that describe the fixed first id and the log-only failure stop being true, so they change along with the code.

@@ -3,8 +3,10 @@
  * projectIds, it either stores a sync flag and optionally downloads the project, or records a
  * last-open date and moves the dialog on. The constructor registers the instance with the shared
  * SyncCoordinator, so unregister() must be called to detach it; of the listener callbacks only
- * onRetryRequested acts. Repository work runs off the main thread, through AsyncRunner in
- * syncProject and through the RxJava io scheduler in updateLastOpenDate.
+ * onRetryRequested acts, and it is aimed at the project the dialog is on. Every choice made for a
+ * project is recorded as an Attempt, so a retry can repeat the one that failed. Repository work
+ * runs off the main thread, through AsyncRunner in storeSyncChoice and through the RxJava io
+ * scheduler in storeLastOpenDate.
  */
 package app.projects.sync;
 
@@ -35,7 +37,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tasks.AsyncRunner;
 import tasks.TaskCallback;
@@ -43,11 +47,16 @@
 public class ProjectSyncController extends StatefulPresenter implements SyncListener {
 
     /**
-     * Read by position in syncProject and updateLastOpenDate; an index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * Read by position in syncProject, updateLastOpenDate and onRetryRequested; an index outside
+     * 0..size-1 throws IndexOutOfBoundsException.
      */
     private List<String> projectIds;
 
+    /**
+     * Knows the project the dialog is on and the latest choice made for each project.
+     */
+    private final AttemptTracker attempts = new AttemptTracker();
+
     private ProjectNotSyncedDialog dialog;
 
     public ProjectSyncController(ProjectNotSyncedDialog dialog, List<String> ids) {
@@ -91,11 +100,15 @@
     @Override
     public void onRetryRequested() {
 
-        // Ignored while the dialog sleeps; otherwise the first id is always flagged and
-        // downloaded, whichever project the dialog shows.
+        // Ignored while the dialog sleeps.
         if(!dialog.isSleeping()) {
 
-            syncProject(0, true);
+            // The first id only stands in until the dialog has looked up or acted on a project.
+            Attempt attempt = attempts.beginRetry(projectIds.get(0));
+
+            // Null means that the project's choice is still being stored or needs no repeat.
+            if(attempt != null)
+                runAttempt(attempt);
         }
     }
 
@@ -123,6 +136,11 @@
     }
 
     public KtProject findProject(String idProject) {
+
+        // The dialog looks up the project it is about to show, so a retry is meant for that one
+        // from here on. Ids that do not belong to the dialog do not count.
+        if(projectIds.contains(idProject))
+            attempts.moveTo(idProject);
 
         KtProject project = null;
 
@@ -173,7 +191,12 @@
 
     public void updateLastOpenDate(int index) {
 
-        String projectId = projectIds.get(index);
+        runAttempt(attempts.begin(projectIds.get(index), ProjectChoice.OPEN));
+    }
+
+    private void storeLastOpenDate(Attempt attempt) {
+
+        String projectId = attempt.projectId;
 
         ProjectRepository projectRepository = new ProjectRepository();
 
@@ -189,6 +212,9 @@
                     public void onSuccess(Boolean b) {
                         super.onSuccess(b);
 
+                        // Settled first, because moving on may look up the next project.
+                        attempt.finish(AttemptState.STORED);
+
                         getDialog(ProjectSyncController.this).moveToNext();
                     }
 
@@ -196,6 +222,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        attempt.finish(AttemptState.FAILED);
+
                         ApiLogger.errorThrowable(ProjectSyncController.this.getTag(), e);
                     }
                 });
@@ -203,9 +231,30 @@
 
     public void syncProject(int index, boolean shouldSync) {
 
-        String projectId = projectIds.get(index);
-
-        // onError only logs, so on failure the dialog is neither skipped nor advanced.
+        ProjectChoice choice = shouldSync ? ProjectChoice.DOWNLOAD : ProjectChoice.LEAVE_UNSYNCED;
+
+        runAttempt(attempts.begin(projectIds.get(index), choice));
+    }
+
+    /**
+     * Stores the choice of an attempt that the tracker has just begun, be it a first try or a
+     * retry.
+     */
+    private void runAttempt(Attempt attempt) {
+
+        if(attempt.choice == ProjectChoice.OPEN)
+            storeLastOpenDate(attempt);
+        else
+            storeSyncChoice(attempt);
+    }
+
+    private void storeSyncChoice(Attempt attempt) {
+
+        String projectId = attempt.projectId;
+        boolean shouldSync = attempt.choice == ProjectChoice.DOWNLOAD;
+
+        // On failure the dialog is neither skipped nor advanced; the attempt is kept as failed so
+        // that a retry can repeat it.
         AsyncRunner.execute(
                 SolreFenApplication.getAppContext()
 
@@ -218,6 +267,8 @@
 
                     @Override
                     public void onError(Context context, Exception ex) {
+
+                        attempt.finish(AttemptState.FAILED);
 
                         ApiLogger.errorThrowable(ProjectSyncController.this.getTag(), ex);
                     }
@@ -230,6 +281,9 @@
                         if (shouldSync)
                             new Thread(() -> downloadProject(projectId)).start();
 
+                        // Settled first, because skipping may look up the next project.
+                        attempt.finish(AttemptState.STORED);
+
                         // A running dialog skips past this project whether or not a download was
                         // started.
                         if(ProjectSyncController.this.getDialog(ProjectSyncController.this) != null && getDialog(ProjectSyncController.this).isRunning()) getDialog(ProjectSyncController.this).skipProject();
@@ -258,4 +312,104 @@
     static ProjectNotSyncedDialog getDialog(ProjectSyncController projectSyncController) {
         return projectSyncController.dialog;
     }
+
+    /**
+     * What can be chosen for a project in the dialog.
+     */
+    private enum ProjectChoice {
+
+        /** Flag the project for sync and download it. */
+        DOWNLOAD,
+
+        /** Store that the project is not to be synced. */
+        LEAVE_UNSYNCED,
+
+        /** Record the last-open date and move the dialog on. */
+        OPEN
+    }
+
+    private enum AttemptState {
+        RUNNING,
+        STORED,
+        FAILED
+    }
+
+    /**
+     * One run of a choice for one project. A callback finishes the attempt it was started for, so
+     * a late result never changes the state of a newer attempt.
+     */
+    private static final class Attempt {
+
+        private final String projectId;
+
+        private final ProjectChoice choice;
+
+        // Volatile because callbacks set it without holding the tracker's lock.
+        private volatile AttemptState state = AttemptState.RUNNING;
+
+        Attempt(String projectId, ProjectChoice choice) {
+
+            this.projectId = projectId;
+            this.choice = choice;
+        }
+
+        void finish(AttemptState outcome) {
+
+            state = outcome;
+        }
+
+        boolean canRepeat() {
+
+            AttemptState current = state;
+
+            if(current == AttemptState.RUNNING)
+                return false;
+
+            // A download starts after its flag is stored and can still fail on its own, so it may
+            // be repeated; the other choices are complete once they are stored.
+            return current == AttemptState.FAILED || choice == ProjectChoice.DOWNLOAD;
+        }
+    }
+
+    /**
+     * Keeps the latest attempt per project id. Synchronized because a retry may be requested from
+     * another thread than the one the dialog calls from.
+     */
+    private static final class AttemptTracker {
+
+        private final Map<String, Attempt> latestByProject = new HashMap<>();
+
+        /** Null until the dialog has looked up or acted on a project. */
+        private String currentProjectId;
+
+        synchronized void moveTo(String projectId) {
+
+            currentProjectId = projectId;
+        }
+
+        synchronized Attempt begin(String projectId, ProjectChoice choice) {
+
+            Attempt attempt = new Attempt(projectId, choice);
+
+            currentProjectId = projectId;
+            latestByProject.put(projectId, attempt);
+
+            return attempt;
+        }
+
+        /**
+         * Begins a repeat of the current project's latest choice, or a download if none was made.
+         * Returns null if there is nothing to repeat.
+         */
+        synchronized Attempt beginRetry(String fallbackProjectId) {
+
+            String projectId = currentProjectId != null ? currentProjectId : fallbackProjectId;
+            Attempt latest = latestByProject.get(projectId);
+
+            if(latest == null)
+                return begin(projectId, ProjectChoice.DOWNLOAD);
+
+            return latest.canRepeat() ? begin(projectId, latest.choice) : null;
+        }
+    }
 }
